The refund-reason sheet crashes when it is opened with an index that is neither -1 nor one of its seven reasons. It simply calls `reasons.get` on whatever index the screen passes in. A tap on a row whose position is unknown would crash the same way. Submit also trusts that the adapter's highlighted index still matches the stored reason text, so the receiver could get an index and a text that disagree. A bad index should mean "nothing preselected", and a stray tap should be ignored. A mismatch at submit should ask the user to choose again instead of posting inconsistent data.

Right now `onCreate` builds the seven-entry reason list as a local. If `selectedIndex` is anything other than -1, it calls `reasons.get(selectedIndex)` directly. A comment even admits that any other value outside 0 to 6 throws `IndexOutOfBoundsException`. Both refund activities construct the sheet with a `selectReasonIndex` they keep themselves. That value is probably restored from an earlier bus reply, but nothing in this class enforces its range. A value of 7, or -2, takes down the sheet while it is being created, and the user gets a crash instead of a list.

The fix I want in `onCreate` is to treat an out-of-range index like -1. When `selectedIndex` is 7, the sheet opens with no reason and no highlight. `selectedIndex` is reset to -1 before it reaches `adapter.setSelectedPosition`, so the adapter highlights no row. That is the state it already gets today for an explicit -1. Submitting straight away then shows the existing "请选择退款原因" toast, because `selectedReason` stays null. An index such as 2 behaves exactly as before: `selectedReason` becomes "计划有变,没时间消费" and row 2 is highlighted. So every value that works today still works.

I considered clamping a bad index into range, for example mapping 7 to the last reason, "其他". I rejected that. It would silently choose a refund reason the user never picked, and the text travels to the receiver as `refundContent`. Falling back to "no choice" forces an explicit pick, and the existing empty check already covers that state. I also don't want to throw a clearer exception: the goal is that a bad caller value never crashes a bottom sheet.

To run the same range test in three places, I move the reason list into a private field and add a small private `isValidIndex`. The check is index at least 0 and below `reasons.size()`, and it also returns false while the list is still null. The lambda in `onCreate` still passes `reasons` to `onReasonClick`. That name now resolves to the field, which is the same object, so the click path keeps its signature and nothing outside the class changes. The field is private, so no caller can come to depend on it.

In `onReasonClick`, the position comes from `BaseQuickAdapter`'s item listener. In normal use it is a valid row. But a tap arriving while the list is rebinding can report `RecyclerView.NO_POSITION`, which is -1, and `reasons.get(-1)` would throw just like the constructor case. Here I simply return early. The current reason and highlight stay as they were, which is the least surprising outcome for a tap that hit no real row. A valid position still sets `selectedReason` and the highlight together, as the existing comment says.

Submit is the third place. Today it copies `adapter.getSelectedPosition()` into `selectedIndex` and posts it next to `selectedReason` without looking at either. Both normally move together, but the only guarantee is that the two assignments sit side by side in this class. If the adapter's position is out of range, or it names a reason other than the stored text, the map would carry "selectIndex" and "refundContent" that contradict each other. The receiving activity would then probably show one reason and remember another. So after the existing empty check, I verify that the index is valid and that `reasons.get(selectedIndex)` equals `selectedReason`.

When that check fails, I clear the selection completely. `selectedIndex` goes back to -1, `selectedReason` to null, and the adapter highlight is reset with `setSelectedPosition(-1)` and `notifyDataSetChanged`. Then a distinct toast asks the user to choose again. I use a different message from the "nothing chosen" toast so the two situations can be told apart. The sheet stays open and nothing is posted on "4008". Once the user taps a reason, the next submit posts normally. The `equals` call is safe because the preceding `TextUtils.isEmpty` guard guarantees that `selectedReason` is non-null at that point.

Nothing about the bus contract changes. The tag stays "4008", and the keys stay "selectIndex" and "refundContent" with the same value types. The existing empty-reason toast and its text also stay. A consistent selection is posted exactly as before. The only new outcomes are that a bad constructor index no longer crashes, a stray tap is ignored, and an inconsistent pair is held back.

Some comments would become false, so they need updating. The comment in `onCreate` about `IndexOutOfBoundsException` goes, replaced by one that describes the fallback. The header comment says the constructor index preselects a reason "or none when it is -1". It should now say none also for out-of-range values, and that submit checks the index against the text. The comment on the empty check still holds, because a fallen-back index leaves `selectedReason` null just as -1 does.

A test should pin down four cases. Constructing with 7 and with -2 must open without throwing, leave `selectedReason` null, and highlight nothing. Constructing with 2 must preselect "计划有变,没时间消费" and post index 2 with that text. A click callback with position -1 must leave the previous choice intact. Forcing the adapter's position away from the stored text before submit must post nothing, show the new toast, and clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a fixed set of refund reasons. The constructor index preselects one reason,
- * or none when it is -1. A tap stores the reason and moves the adapter's highlight. Submit
- * requires a reason, then posts the index and text in a map on bus tag "4008" and closes.
+ * or none when it is -1 or lies outside the list. A tap on a real row stores the reason and moves
+ * the adapter's highlight. Submit requires a reason whose index still matches its text, then posts
+ * the index and text in a map on bus tag "4008" and closes.
  */
 package com.st.order.view.popup;
 
@@ -28,6 +29,7 @@
     public RefundAdapter adapter;
     public String selectedReason; // 退款原因
     public int selectedIndex;
+    private List<String> reasons;
 
     public RefundPop(Context context, int selectedIndex) {
         super(context);
@@ -38,12 +40,15 @@
     public void onCreate() {
         super.onCreate();
         binding = OrderPopupRefundBinding.bind(getPopupImplView());
-        List<String> reasons = CollectionUtils.newArrayList(new String[]{"技师拒绝接单",
+        reasons = CollectionUtils.newArrayList(new String[]{"技师拒绝接单",
                 "预约信息填错了", "计划有变,没时间消费", "服务过了,不太满意", "拍错了,不想要了", "实际服务与描述有较大差别", "其他"});
-        // Any index other than -1 must lie in 0 to 6, or reasons.get throws
-        // IndexOutOfBoundsException.
-        if (selectedIndex != -1) {
+        // An index outside the list is treated like -1: nothing is preselected and the user has
+        // to pick a reason, instead of the sheet crashing while it is created.
+        if (isValidIndex(selectedIndex)) {
             selectedReason = reasons.get(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedReason = null;
         }
         adapter = new RefundAdapter(R.layout.order_adapter_refund, reasons);
         adapter.setSelectedPosition(selectedIndex);
@@ -62,7 +67,16 @@
         binding.submitTv.setOnClickListener(this::onConfirmClick);
     }
 
+    private boolean isValidIndex(int index) {
+        return reasons != null && index >= 0 && index < reasons.size();
+    }
+
     private void onReasonClick(List<String> reasons, BaseQuickAdapter adapter, View view, int position) {
+        if (!isValidIndex(position)) {
+            // A tap that resolves to no real row (for example RecyclerView.NO_POSITION) carries
+            // no reason; keep the current choice rather than throwing.
+            return;
+        }
         // The reason text and the adapter highlight are updated together, so the index read at
         // submit matches this text.
         selectedReason = reasons.get(position);
@@ -82,6 +96,16 @@
             return;
         }
         selectedIndex = adapter.getSelectedPosition();
+        if (!isValidIndex(selectedIndex) || !selectedReason.equals(reasons.get(selectedIndex))) {
+            // The highlight and the stored text disagree, so posting would hand the receiver an
+            // index that does not match refundContent. Clear the choice and ask again instead.
+            selectedIndex = -1;
+            selectedReason = null;
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("退款原因有误,请重新选择");
+            return;
+        }
         // The receiver must read the keys "selectIndex" and "refundContent" exactly as spelled
         // here.
         HashMap map = new HashMap();
